isDaylight gives wrong answers above the Arctic and Antarctic circles. When the sun stays above the horizon all day (polar day) or never rises (polar night), there is no real sunrise or sunset, and the result depends on how an out-of-range value passes through the hour-angle math. Midsummer at high latitudes should count as day all day, and midwinter as night all day.

isDaylight turns the sunrise and sunset times, in minutes after UTC midnight, into local minutes. It casts them to int and checks the half-open window sunrise <= time < sunset. Both times come from sunriseHourAngle and sunsetHourAngle. These pass cos(zenith) / (cos lat * cos dec) - tan lat * tan dec to BinaryCodec.acos. The comment already says this argument leaves [-1, 1] when the sun does not rise or set that day, but nothing handles that case. If BinaryCodec.acos acts like Math.acos, which is probably so, the result is NaN. The int cast then turns NaN into 0, so sunrise and sunset both equal dt, the window is empty and the method returns false. That happens to be right for polar night but wrong for polar day.

The argument itself tells the two cases apart. Above 1 means the sun stays below the zenith limit all day. Below -1 means it stays above. So I am moving the argument into a private helper, cosSunriseHourAngle. sunriseHourAngle and sunsetHourAngle both call it, and isDaylight checks it before it computes any times. Whenever the argument is outside [-1, 1], isDaylight returns false or true at once. I prefer this to checking for NaN after the fact. The NaN check would depend on what BinaryCodec.acos does with bad input, and it could not tell polar day from polar night, because both give the same NaN. The early return also skips the time zone work, which does not matter when the answer holds for the whole day.

Which declination to use is a judgement call. jd ends in .5, meaning midnight UT, so I use jd + 0.5, which is noon UT of the calendar date. Declination changes by less than half a degree a day, so this only matters within a day or so of the date the polar period starts or ends. Exactly 1 still falls through to the normal path: acos gives 0, sunrise equals sunset, and the result is night, the same as today. At latitude ±90, Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than exactly zero. The argument then becomes very large, and its sign is opposite to that of tan lat * tan dec, so the pole also gets day in its summer and night in its winter.

Example: latitude 69.65 in late June, declination about +23.4. tan lat * tan dec is 2.696 * 0.4327 ≈ 1.167. cos(90.833°) ≈ -0.01454, divided by 0.3478 * 0.9178 ≈ 0.319, gives about -0.0456. The argument is about -1.21. Today this most likely gives false at every hour. With the new check it gives true. In late December, with declination about -23.4, the argument is about +1.12, and both the present and new code give false. At mid latitudes the argument stays inside the range, so times and results do not change there.

Tests should cover a high-latitude June date at local midnight (true), a December date at noon (false), and a mid-latitude date, to show that ordinary sunrise and sunset boundaries are unchanged.

@@ -39,6 +39,17 @@
                                                                 // January is 1
                                                                 // not 0
                               calendar.get(Calendar.DATE));
+
+        // Polar day and polar night: when the sun stays above or below the horizon all day the
+        // hour angle has no solution, so answer directly. The declination is taken at noon UT of
+        // the date (jd itself is midnight).
+        double cosHourAngle = cosSunriseHourAngle(latitude, sunDeclination(julianCenturies(jd + 0.5)));
+        if (cosHourAngle > 1.0) {
+            return false; // the sun does not rise this day
+        }
+        if (cosHourAngle < -1.0) {
+            return true; // the sun does not set this day
+        }
 
         // Both offsets are in minutes; their sum converts sunrise and sunset from minutes after
         // UTC midnight into local minutes after midnight.
@@ -421,31 +432,41 @@
      * @return the hour angle of sunrise expressed in radians
      */
     private static final double sunriseHourAngle(double latitude, double declination) {
+        // return value in radians
+        return BinaryCodec.acos(cosSunriseHourAngle(latitude, declination));
+    }
+
+    /**
+     * Returns the hour angle of sunset expressed in radians.
+     * 
+     * @param latitude the latitude.
+     * @param declination the declination of the sun.
+     * 
+     * @return the hour angle of sunset expressed in radians
+     */
+    private static final double sunsetHourAngle(double latitude, double declination) {
+        // Negated, so that longitude - hourAngle adds the angle and gives a time after noon.
+        // return value in radians
+        return -BinaryCodec.acos(cosSunriseHourAngle(latitude, declination));
+    }
+
+    /**
+     * Returns the cosine of the sunrise hour angle; above 1 the sun does not rise that day, below
+     * -1 it does not set.
+     * 
+     * @param latitude the latitude.
+     * @param declination the declination of the sun.
+     * 
+     * @return the cosine of the sunrise hour angle, possibly outside [-1, 1]
+     */
+    private static final double cosSunriseHourAngle(double latitude, double declination) {
         // cos(hourAngle) = cos(zenith) / (cos lat * cos dec) - tan lat * tan dec, with zenith
-        // 90.833 = 90°50′. When the sun does not rise or set that day, the argument leaves [-1,
-        // 1]; at ±90 latitude the division is by zero.
+        // 90.833 = 90°50′. isDaylight checks for values outside [-1, 1] before an hour angle is
+        // taken; at ±90 latitude the divisor is close to zero, so the value is very large.
         double latRad = Math.toRadians(latitude);
         double decRad = Math.toRadians(declination);
 
-        // return value in radians
-        return BinaryCodec.acos((Math.cos(Math.toRadians(SUNSET_ANGLE)) / (Math.cos(latRad) * Math.cos(decRad))) - Math.tan(latRad) * Math.tan(decRad));
-    }
-
-    /**
-     * Returns the hour angle of sunset expressed in radians.
-     * 
-     * @param latitude the latitude.
-     * @param declination the declination of the sun.
-     * 
-     * @return the hour angle of sunset expressed in radians
-     */
-    private static final double sunsetHourAngle(double latitude, double declination) {
-        // Negated, so that longitude - hourAngle adds the angle and gives a time after noon.
-        double latRad = Math.toRadians(latitude);
-        double decRad = Math.toRadians(declination);
-
-        // return value in radians
-        return -BinaryCodec.acos((Math.cos(Math.toRadians(SUNSET_ANGLE)) / (Math.cos(latRad) * Math.cos(decRad))) - Math.tan(latRad) * Math.tan(decRad));
+        return (Math.cos(Math.toRadians(SUNSET_ANGLE)) / (Math.cos(latRad) * Math.cos(decRad))) - Math.tan(latRad) * Math.tan(decRad);
     }
 
     /**
